When the alert request cannot be started, the page silently closes the progress dialog and re-enables the button, so the user never learns the store was not notified. An unexpected web service callback leaves the progress dialog up and the button disabled for good. Both cases should restore the page and explain what happened.

NotifyStore wraps the CreateAppAlertAsync call in a try block. On an exception the catch prints to standard output, re-enables notifyStoreButton and dismisses placeOrderProgress, and that is all. From the user's side the spinner simply vanishes and the page looks exactly as it did before they tapped the button. They cannot tell whether the store heard them. FensaLioFinishedWithException already does this properly: it restores the UI and calls showMessage("Error", ...), falling back to "Unknown error." when getLocalizedMessage returns null. The synchronous failure path should behave the same way.

The second gap is in FensaLioFinished. Any method name other than "CreateAppAlert" is only logged. This page only ever issues CreateAppAlert, so a different name means the request finished in a way the page does not understand. Because nothing else happens, the progress dialog stays on screen and the button stays disabled, and the user is stuck. For that branch I restore the button, dismiss the dialog and show an error, all on the UI thread through runOnUiThread, as the exception callback does. The comment that says other names are only logged becomes false, so it changes too.

In the catch block I use the exception's localized message, with a fallback text when it is null. NotifyStore runs from the button's onClick, so it is already on the UI thread and can call showMessage directly. returnHome is only set in handleCreateAppAlert, so in both error paths it is still false. Dismissing the error dialog therefore keeps the user on the page to retry instead of navigating home.

For example, today CreateAppAlertAsync throwing an exception whose message is "Connection refused" leaves the page idle with no dialog. Afterwards an "Error" dialog reads "Connection refused". A null message reads "Unable to notify the store.". A callback named "Other" today leaves the spinner up indefinitely. Afterwards the spinner closes, the button works again and "Unexpected response from the store." is shown. A test should check that the button is enabled and an error dialog appears in both cases, and that the page is not left.

@@ -193,6 +193,10 @@
             // Hide the progress dialog
             if (placeOrderProgress != null)
                 placeOrderProgress.dismiss();
+
+            // Tell the user the store was not notified
+            String errorMessage = e.getLocalizedMessage();
+            showMessage("Error", errorMessage == null ? "Unable to notify the store." : errorMessage);
         }
     }
 
@@ -223,7 +227,7 @@
             System.out.println(String.format("WebService finished but mainContext is null: %s", methodName));
             return;
         }
-        // Only CreateAppAlert is handled. Any other method name is only logged.
+        // Only CreateAppAlert is handled. Any other method name is logged and reported as an error.
         if (methodName.equals("CreateAppAlert")) {
             final CreateAlertResult result = (CreateAlertResult)data;
             mainContext.runOnUiThread(new Runnable()
@@ -237,6 +241,18 @@
         else
         {
             System.out.println(String.format("Unknown web service method: %s", methodName));
+            mainContext.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // Enable the button to allow the user to try again
+                    notifyStoreButton.setEnabled(true);
+                    // Hide the progress dialog
+                    if (placeOrderProgress != null)
+                        placeOrderProgress.dismiss();
+                    showMessage("Error", "Unexpected response from the store.");
+                }
+            });
         }
     }
 
